The first registration screen does not reliably bring back the chosen municipality. The region comes back at once, but the municipality is set by a fixed 50 ms timer. If the screen takes longer than that to lay out, the choice is silently lost and the dropdown shows its placeholder. Choices made but not yet saved with the next or back button are also lost when the screen is recreated, for example on rotation. Both dropdowns should reliably come back to what was last chosen or shown, whatever the timing.

Today onCreate restores the two dropdowns in two separate steps. It reads the saved region position from GlobalClass and passes it to spinnerRegion.setSelection. Then it posts a Runnable with a delay of 50 ms, which reads the saved municipality position and selects it if it is below spinnerObshtini.getCount(). The comments around that code already explain why the delay is there. The spinner delivers the selection event after layout, not inside setSelection. onItemSelected then replaces the municipality adapter, and setting a new adapter resets the selection to 0. The delay is meant to let that event run first.

The 50 ms is only a guess about when the first layout pass happens. While an activity starts, layout follows onCreate, onStart, onResume and the first traversal, so it can easily take longer than 50 ms on a slow device or a busy main thread. When the Runnable runs too early, the municipality dropdown still holds the one-entry raion list. The bound check makes the restore do nothing, and the selection event that comes later installs the region's list at position 0. The region returns but the municipality quietly drops back to "Община", and NextPage will then refuse to continue.

Here is an example. Suppose GlobalClass holds region position 3 (Варна) and municipality position 8. In the varna array, position 8 is Девня. If the Runnable runs before the event, 8 < 1 is false and nothing is set. The event then installs the varna list with Община selected. I want the list and the municipality to be set in one step, so that Девня is selected whatever the timing.

The cleanest place for that is onItemSelected itself, because that is the only code that knows the right list is in place. I plan to remember the wanted municipality in two fields, pendingRegion and pendingObshtina, when onCreate decides what to restore. After the switch installs the adapter for the current position, onItemSelected checks whether a restore is waiting for that region and applies it. The new adapter is set synchronously just before, so calling setSelection on spinnerObshtini right after it is not undone: the reset to 0 has already happened. That removes the timer completely, and with it the Handler and Looper imports, which nothing else uses.

I considered a longer delay, or posting the Runnable from inside onItemSelected. A longer delay only moves the race. Posting from the listener still needs the same memory of which position to apply, so it adds a hop through the message queue for no gain. Listening for layout on the municipality spinner would tie the restore to drawing rather than to the adapter swap that actually matters. Doing it inline after the switch is direct, and it keeps all adapter handling in one method.

The waiting value has to be used exactly once. The first selection event for the region spinner is the one that carries the restored region, so I clear pendingRegion and pendingObshtina on every event, whether or not they were applied. The user can change regions later without a stale municipality position being forced onto an unrelated list. I only apply the value when position equals pendingRegion. If the first event arrives for a different region, the saved index has no meaning there, and the comments in NextPage already say the municipality index only makes sense for its own region. The bound check against getCount() stays as a guard in case the arrays ever get shorter than a saved position.

The second gap concerns recreation. onCreate always restores from GlobalClass, and GlobalClass is only written by NextPage and BackPage. If the user picks a region and municipality and then rotates the device, the activity is rebuilt from the last saved pair, not from what was on screen. The spinners' own view state probably brings the region back, but the municipality cannot be brought back that way. When view state is restored, the municipality dropdown still holds the placeholder list, and the later region event replaces that list anyway. So I save both positions in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. A fresh start still uses GlobalClass exactly as before.

One edge case is a state save that happens while a restore is still waiting, before the first layout has delivered the region event. At that moment the municipality dropdown shows the placeholder list at position 0, so saving its position would throw the real value away. In that case I save pendingRegion and pendingObshtina instead of what is on screen. That way a rotation during startup keeps the value.

Saved positions are not fully trusted. A region position below 0 or at or above region.length cannot be shown. The old code would have passed it to setSelection unchecked, so I reset it to 0 and drop the municipality along with it. A municipality position of 0 needs no restore, because every municipality array starts with the placeholder and a new adapter already starts there. The same goes for a region position of 0. Only a region above 0 together with a municipality above 0 sets the waiting fields. A negative municipality value, such as an invalid position coming back from getSelectedItemPosition, fails the greater-than-zero test, so it is ignored too.

Under the new code, the Варна example goes like this. onCreate sets pendingRegion to 3 and pendingObshtina to 8 and selects region 3. Whenever layout happens, onItemSelected runs for position 3, installs the varna adapter, sees a waiting value for region 3, checks that 8 is below 13 and selects Девня. If the user then picks Бургас, the event for position 2 installs the burgas list, no value is waiting any more, and the selection stays at Община as it does today.

Now take a region saved without a municipality, as BackPage allows, for example region 2 and municipality 0. The waiting fields stay unset, the event installs the burgas list at Община, and the behaviour matches the current code. Region 0 with any municipality also leaves nothing waiting, and the switch still has no case for 0, so the placeholder list stays. The existing comment about position 0 in onItemSelected remains true.

The bundle keys are private to this activity and are only used within its own save and restore cycle. Nothing in GlobalClass changes, and NextPage and BackPage write the same four values in the same order. The public static arrays and region keep their names and contents, so other activities that read Registration1.region and the municipality arrays by region position get exactly what they get today.

Some comments become wrong and need fixing. The class header talks about the municipality being restored "shortly afterwards", which describes the timer. The case 1 comment says the delayed restore waits for the new adapter. The note on the listener registration says the first event is for position 0, which is only true when no region was saved. I will rewrite these to describe the restore happening right after the adapter swap in the selection event.

A test should pin down a few cases. With a saved pair of 3 and 8 and a main thread delayed well beyond 50 ms before the first layout, Девня should be selected. After picking a region and municipality without pressing either button, rotating should keep both. An out-of-range saved region should show the placeholders without crashing. A user changing the region after the restore should get position 0 in the new list and not the old saved index.

@@ -3,16 +3,16 @@
  * it from two dropdowns. The region dropdown is filled from a fixed list. Choosing the entry at
  * position p makes onItemSelected load the municipality array for p into the second dropdown. Both
  * choices are stored in the application-wide GlobalClass, as positions and as text, so reopening
- * the screen restores them: the region is restored at once in onCreate, and the municipality
- * shortly afterwards, once its list is in place. Moving on to Registration2 needs a real entry in
- * both dropdowns, while going back to MainActivity saves whatever is selected.
+ * the screen restores them: the region is restored at once in onCreate, and the municipality in
+ * the same selection event that installs the region's list, so no timing is involved. Choices
+ * that are not saved yet survive the activity being recreated, for example on rotation, through
+ * the instance state. Moving on to Registration2 needs a real entry in both dropdowns, while going
+ * back to MainActivity saves whatever is selected.
  */
 package com.example.taxipro;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -451,6 +451,21 @@
      */
     private Spinner spinnerObshtini;
 
+    /** Bundle keys for the unsaved selection kept across recreation of the activity. */
+    private static final String STATE_REGION = "reg1_region_position";
+    private static final String STATE_OBSHTINA = "reg1_obshtina_position";
+
+    /**
+     * Region position whose municipality list must receive pendingObshtina, or -1 when nothing is
+     * waiting to be restored.
+     */
+    private int pendingRegion = -1;
+    /**
+     * Municipality position to select once the list for pendingRegion has been installed by
+     * onItemSelected.
+     */
+    private int pendingObshtina = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,8 +501,9 @@
                 R.layout.spinner_item, region);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerRegion.setAdapter(adapter);
-        // Registered only after the adapter is set. The first selection event, for position 0,
-        // matches no switch case and leaves the placeholder list in place.
+        // Registered only after the adapter is set. The first selection event arrives after layout
+        // for the restored position; for position 0 it matches no switch case and leaves the
+        // placeholder list in place.
         spinnerRegion.setOnItemSelectedListener(this);
 
         // Starts the municipality dropdown with the one-entry placeholder list until a region
@@ -500,30 +516,51 @@
         // The application object is cast to GlobalClass, so the app must declare that class as its
         // Application, or this cast throws.
         GlobalClass globalReg = (GlobalClass)getApplicationContext();
-        int Reg = globalReg.getRegionSpinner();
+        int Reg;
+        int Obsh;
+        // A recreated activity, for example after rotation, restores what was on screen, which
+        // may differ from what NextPage or BackPage last saved. A fresh start uses the saved pair.
+        if (savedInstanceState != null) {
+            Reg = savedInstanceState.getInt(STATE_REGION, 0);
+            Obsh = savedInstanceState.getInt(STATE_OBSHTINA, 0);
+        } else {
+            Reg = globalReg.getRegionSpinner();
+            Obsh = globalReg.getObshtSpinner();
+        }
+        // A region position outside the list cannot be shown, so it falls back to the placeholder
+        // and the municipality is not restored.
+        if (Reg < 0 || Reg >= region.length) {
+            Reg = 0;
+            Obsh = 0;
+        }
+        // The municipality waits for onItemSelected, which installs the region's list and then
+        // applies it. Position 0 needs no restore because every list starts at its placeholder.
+        if (Reg > 0 && Obsh > 0) {
+            pendingRegion = Reg;
+            pendingObshtina = Obsh;
+        }
         // Restores the saved region. The spinner delivers the resulting selection event later on
         // the main thread, not inside setSelection, so the municipality list is still the
         // placeholder list at this point.
         spinnerRegion.setSelection(Reg);
-
-        // Restore the municipality once the list for the selected region has been loaded
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A delay of 50 ms is used so the selection event from the line above can run first and
-        // install that region's adapter. Setting a new adapter resets the selection, so restoring
-        // the municipality any earlier would be undone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GlobalClass globalObsh = (GlobalClass)getApplicationContext();
-                int Obsh = globalObsh.getObshtSpinner();
-                // The bound check covers the case where the list has not changed yet. For example,
-                // a saved position of 3 while the one-entry placeholder list is still shown gives
-                // 3 < 1, which is false, so nothing is set.
-                if (Obsh < spinnerObshtini.getCount()) spinnerObshtini.setSelection(Obsh);
-            }
-        }, 50);
-
-
+    }
+
+    /**
+     * Keeps the positions currently on screen, so a recreated activity shows the same choices even
+     * when they were never saved through NextPage or BackPage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, the municipality dropdown shows the placeholder list,
+        // so the waiting position is kept instead of the one on screen.
+        if (pendingRegion >= 0) {
+            outState.putInt(STATE_REGION, pendingRegion);
+            outState.putInt(STATE_OBSHTINA, pendingObshtina);
+        } else {
+            outState.putInt(STATE_REGION, spinnerRegion.getSelectedItemPosition());
+            outState.putInt(STATE_OBSHTINA, spinnerObshtini.getSelectedItemPosition());
+        }
     }
     /**
      * Validates both choices by their displayed text, saves them and opens the second registration
@@ -607,8 +644,8 @@
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this,
                         R.layout.spinner_item, blagoevgrad);
                 adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                // Setting a new adapter is what the delayed restore in onCreate waits for; its
-                // selection starts at 0, the placeholder.
+                // Setting a new adapter starts its selection at 0, the placeholder; a restore
+                // waiting from onCreate is applied after the switch.
                 spinnerObshtini.setAdapter(adapter1);
                 break;
             case 2:
@@ -777,6 +814,16 @@
                 spinnerObshtini.setAdapter(adapter28);
                 break;
         }
+        // Applies the municipality waiting from onCreate, but only to the list of the region it
+        // was saved for. Any selection event uses up the waiting value, so a later region change
+        // by the user is never overridden.
+        if (pendingRegion >= 0) {
+            if (position == pendingRegion && pendingObshtina < spinnerObshtini.getCount()) {
+                spinnerObshtini.setSelection(pendingObshtina);
+            }
+            pendingRegion = -1;
+            pendingObshtina = 0;
+        }
     }
 
     /**
